Certificates from the PKI helper are always self-signed: the subject's own key pair signs the certificate, and the issuer name is the subject name. So there is no way to make a small chain, such as a client certificate issued and signed by a server or CA key pair (for example the shared signing key pair), though the class says its key pair signs the certificates it makes. Callers need to give a subject name and public key together with a separate issuer name and issuer key pair. Existing self-signed calls must keep working unchanged.

Today generateCertificate takes a subject string and one KeyPair. It builds a single X500Name from the subject and passes it to JcaX509v3CertificateBuilder as both issuer and subject. The certificate holds keyPair.getPublic() and is signed with keyPair.getPrivate() using SHA256withRSA. Validity runs from one day before now to now plus VALIDITY_MILLIS, and the serial is the current time in milliseconds. Every certificate that comes out is therefore self-signed, and nothing about the issuer can be chosen.

That falls short of what the class says about itself, that its key pair signs the certificates made here. getKeyPair makes the shared RSA key pair, but no certificate for another party can be signed with it. A caller that wants a client certificate issued by a server key, which is the common shape for authorization setups, has no way to get one. The example code builds a server chain and a client chain that are each one self-signed certificate, probably only because this is all the helper can do.

I am adding a second generateCertificate that takes the subject name, the subject's public key, the issuer name and the issuer's key pair. Subject and issuer become two separate X500Name values. The builder gets the issuer name first and the subject name and subject key after the dates. The content signer is built from the issuer's private key. The subject needs only a PublicKey, not a KeyPair, because whoever issues the certificate usually holds only the subject's public key. That needs an import of java.security.PublicKey.

The existing two-argument method stays, with the same signature and documented behaviour. Its body becomes one call to the new method, with the subject as issuer, keyPair.getPublic() as the subject key and keyPair as the issuer key pair. I prefer this over keeping two copies of the builder code, because the dates, serial and algorithm could otherwise drift apart. I also prefer it over overloading with a second KeyPair for the subject, which would force callers to hold a private key they do not need. The catch block moves into the new method unchanged. It logs "cannot make a certificate for " plus the subject and throws ExceptionRequestFailed. The self-signed path still logs the same text and throws the same exception.

Take the call PKIHelper.generateCertificate("CN=example client", clientKeys). Today it gives a certificate whose issuer and subject are both CN=example client, signed by clientKeys. With the new lines it still gives exactly that, through the delegation. The new form, generateCertificate("CN=example client", clientKeys.getPublic(), "CN=example server", serverKeys), gives a certificate with issuer CN=example server and subject CN=example client. It holds the client public key and verifies against serverKeys.getPublic(), not against the client key. Today no call yields that.

For edge cases, the signer is still SHA256withRSA, so the issuer key pair must be RSA, as it already had to be. The subject key can be of any type the JCA converter accepts. A malformed issuer string makes new X500Name throw just as a malformed subject does today; that exception is not caught in either case, so behaviour is consistent. The serial is still the millisecond clock. Two certificates from the same issuer in the same millisecond would share a serial. That was already true, and changing the serial scheme is outside this task. The error log names only the subject, which is enough to tell failures apart.

The class comment gets a short addition saying certificates can be self-signed or issued under another key pair. The javadoc of the old method stays true as written. The new method gets its own javadoc, which notes that using the subject as issuer with the subject's own key pair gives the self-signed case. Callers of getKeyPair, such as the SSH helper, are unaffected.

A test should check four things. The two-argument form still gives a certificate whose issuer equals its subject and that verifies with its own public key. The four-argument form gives the chosen issuer and subject names, carries the subject public key, verifies with the issuer's public key, and fails to verify with the subject's. Certificates issued under getKeyPair() verify against its public key. And an invalid issuer name is rejected.

@@ -7,6 +7,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -16,7 +17,10 @@
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
-/** The key pair that signs the certificates made here, and the making of X.509 certificates with BouncyCastle. */
+/**
+ * The key pair that signs the certificates made here, and the making of X.509 certificates with BouncyCastle,
+ * either self-signed or issued and signed under the key pair of another name.
+ */
 public class PKIHelper
 {
     private static final long VALIDITY_MILLIS = 10L * 365 * 24 * 60 * 60 * 1000;
@@ -44,19 +48,22 @@
     }
 
     /**
-     * A certificate for the subject (an X.500 name) holding the public key of the key pair, signed with its
-     * private key; issuer and subject are the same name.
+     * A certificate for the subject (an X.500 name) holding the subject key, issued by the issuer (an X.500 name)
+     * and signed with the private key of the issuer key pair. With the subject as issuer and the public key of the
+     * issuer key pair as subject key, the certificate is self-signed.
      */
-    public static X509Certificate generateCertificate(String subject, KeyPair keyPair) throws ExceptionRequestFailed
+    public static X509Certificate generateCertificate(String subject, PublicKey subjectKey, String issuer,
+            KeyPair issuerKeyPair) throws ExceptionRequestFailed
     {
         try
         {
-            X500Name name = new X500Name(subject);
+            X500Name subjectName = new X500Name(subject);
+            X500Name issuerName = new X500Name(issuer);
             long now = System.currentTimeMillis();
-            JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now),
-                    new Date(now - 24L * 60 * 60 * 1000), new Date(now + VALIDITY_MILLIS), name, keyPair.getPublic());
+            JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuerName, BigInteger.valueOf(now),
+                    new Date(now - 24L * 60 * 60 * 1000), new Date(now + VALIDITY_MILLIS), subjectName, subjectKey);
             return new JcaX509CertificateConverter().getCertificate(
-                    builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
+                    builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKeyPair.getPrivate())));
         }
         catch (GeneralSecurityException | OperatorCreationException e)
         {
@@ -64,4 +71,13 @@
             throw new ExceptionRequestFailed(e.getMessage());
         }
     }
+
+    /**
+     * A certificate for the subject (an X.500 name) holding the public key of the key pair, signed with its
+     * private key; issuer and subject are the same name.
+     */
+    public static X509Certificate generateCertificate(String subject, KeyPair keyPair) throws ExceptionRequestFailed
+    {
+        return generateCertificate(subject, keyPair.getPublic(), subject, keyPair);
+    }
 }
